The reset settings on the cross-call screen do not hang together. Changing the reset type never re-checks the reset day, so a monthly day of 25 survives a switch to weekly. The day field stays editable for daily and manual resets, where it means nothing. In any language other than English, the type is worked out from the shown label and falls through unmatched. A day that is not a number crashes the screen. The screen should follow the stored reset type in every language and re-check the day on every type change. It should only offer the day when the cycle needs one and should reject bad input without crashing.

Two places in the listener handle the reset schedule today, and they disagree about where the reset type comes from. The `resettype` branch reads the entry label of the list with `getEntry()` and compares it with the English strings "Monthly", "Weekly", "Daily" and "Manual Reset" to set `resetCycle`. It then sets `resetDays` to 30 or 7 for the first two. The `resettimerday` branch ignores all of that and re-reads `resettype` as a number from the default preferences. It then checks the day against 1–30 or 1–7. The manual-reset click also parses the stored value, and "4" there means manual. So the stored value is clearly "1" to "4", and the label comparison is a second, weaker copy of the same information.

The label comparison breaks as soon as the list is translated. If the entry text is anything other than those four English strings, no branch matches. `resetCycle` and `resetDays` then keep whatever they held before, and the debug line logs a stale type. Nothing breaks loudly, because the day check overwrites `resetCycle` from the stored value anyway. Still, the branch does no useful work outside English, and it invites bugs as soon as anything relies on `resetDays`.

The more visible gap is that changing the type never re-checks the day. The day is validated only when the `resettimerday` key itself changes. Take a user with a monthly cycle and day 25 who switches to weekly. With the present lines the `resettype` branch updates the summary and the two fields and stops, and "25" stays stored as the weekly reset day. It is only caught if the user happens to edit the day again. Under the new lines the type change re-applies the stored type, so `resetDays` becomes 7, and then runs the same day check. "25" is outside 1–7, so the toast "Number should be in range 1-7. Reset to 1." appears and "1" is stored. That `setText("1")` fires the listener once more for `resettimerday`. The check runs again with "1" and passes, so the chain ends after one extra pass, as the existing comment already describes for the day branch.

Next, the check itself. `Integer.parseInt(day)` is called bare. A null text, which is possible because this block sits outside the `etp.getText() != null` guard, or any text that is not a number, throws `NumberFormatException` out of the listener. I want one helper that reads the day, treats a null day as nothing to check, and treats an unparseable day as out of range. The helper shows the same toast and stores "1" in that case. The toast text stays the same for both existing cycles, because I build it as "Number should be in range 1-" + `resetDays` + ". Reset to 1.", and with 30 and 7 that gives exactly the two strings used today.

For the range I give `resetDays` a single clear meaning: the length of the cycle in days. That is 30 for monthly, 7 for weekly, 1 for daily and 0 for manual. The range check is then simply 1 to `resetDays`. It runs only when `resetDays` is greater than one, which matches today's rule that daily and manual days are not checked. The same number also decides whether the reset-day field is enabled. A day only makes sense for the monthly and weekly cycles, so the field is greyed out for daily and manual.

I considered keeping the label mapping and just adding more strings. It would still break for every new translation, and it repeats what the stored value already says. Reading the type through one helper that parses `resettype` and falls back to 1 on a bad value removes the duplication. The same helper also serves the manual-reset click. That keeps the click behaviour the same for every real value, and a corrupt stored type now counts as monthly instead of crashing the click. One small difference: an unknown number such as "5" used to skip the day check entirely and is now treated as monthly. That matches the default of "1" that every read already uses.

The field is found once in `onCreate` next to the other preferences. I check with `instanceof` before casting, so a screen without that entry leaves the field null rather than throwing a cast error. The key is handled in the listener already and is very probably declared in the same XML, but the null checks keep every later use safe either way.

On resume I apply the stored type right after `updateSummaries()`, before the listener is registered. That only sets the two fields and the enabled state. It writes nothing, so the comment about registering last still holds. I deliberately do not correct a stored day on resume. Opening the screen should not pop a toast or rewrite data the user has not touched. The correction happens when the type or the day actually changes.

`updateSummaries` currently leaves the reset day with its XML summary until the first edit. After any edit the listener's generic `EditTextPreference` path shows the value. I make the resume path show the stored day as well, the same way the balance fields show theirs, and only when the text is non-null. That way the summary does not jump from a description to a number on the first edit. The doc comment of `updateSummaries` has to mention this.

The `resettype` branch shrinks to setting the summary from the entry, applying the stored type, logging the chosen type as before, and re-checking the day if the field exists. The `resettimerday` branch applies the stored type and runs the shared check. This keeps today's rule that the stored type, not the last label seen, picks the range.

Comments must follow. The field comment above `resetDays` and `resetCycle` says they come from the label, and the comment above the type branch says daily and manual keep `resetDays`. Both statements become false and get rewritten. The comment above the type branch that talks about English entry text becomes false too. The comment at the manual-reset click about parsing changes slightly because of the fallback.

Ordering matters in one spot. `checkResetDay` relies on `resetDays` already being set for the current stored type, so every call site applies the type first. In the day branch the stored type is the only source of truth, exactly as before.

A second example, with the present lines: type monthly, and the user types "abc" into the day field. The generic branch sets the summary to "abc", and then `Integer.parseInt("abc")` throws, so the change handling fails. Under the new lines the parse failure is treated as 0. That is below 1, so the monthly toast appears and "1" is stored, and the follow-up pass accepts it. With type daily and day "abc", no check runs at all, and the field is disabled anyway.

A test should pin down several things. Switching from monthly with day "25" to weekly leaves "1" stored. Switching to weekly with day "5" leaves "5" untouched. A non-numeric day under monthly becomes "1" without an exception. The day field is enabled for types "1" and "2" and disabled for "3" and "4" after resume. The manual reset still zeroes `crossused` only for type "4" and still shows the info dialog otherwise. The existing `open()` helper in the tests should keep working, since nothing in the creation path throws on a missing field now.

@@ -41,16 +41,22 @@
 	private int resetType;
 	private final int manualResetType=4;
 	/**
-	 * Both fields are updated from the reset-type label in onSharedPreferenceChanged. resetCycle
-	 * is also overwritten from the stored resettype whenever a reset day is validated.
+	 * Both fields follow the stored resettype value ("1" to "4"), never its translated label.
+	 * resetDays is the length of the cycle in days: 30 monthly, 7 weekly, 1 daily and 0 for
+	 * manual. A reset day is asked for only when the cycle is longer than one day, and it must
+	 * lie between 1 and resetDays.
 	 */
 	private int resetDays=30;
 	private int resetCycle=1;
+	private final int monthlyResetDays=30;
+	private final int weeklyResetDays=7;
 	
 	Preference remainingPref=null;
 	Preference resetManuallyPref=null;
 	EditTextPreference beginBalancePref=null;
 	Preference crossRoundPref=null;
+	/** The reset-day field; it stays null if the screen has no such entry. */
+	EditTextPreference resetDayPref=null;
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 			
 			crossRoundPref=findPreference("crossround");
 			
+			Preference dayPref=findPreference("resettimerday");
+			if(dayPref instanceof EditTextPreference) resetDayPref=(EditTextPreference) dayPref;
+			
 			// enable cross round option only for these languages
 			String lang=Locale.getDefault().getLanguage();
 			
@@ -94,8 +103,8 @@
 			public boolean onPreferenceClick(Preference preference) {
 				
 				// Read at click time so that a type chosen since onCreate counts. "4" is the
-				// manual type, and the default "1" denies the reset.
-				resetType=Integer.parseInt(defaultPrefs.getString("resettype", "1"));
+				// manual type; the default "1", or an unreadable value, denies the reset.
+				resetType=readStoredResetType();
 				if(resetType==manualResetType){
 				performManualReset(defaultPrefs, prefs);
 				updateRemainingSummary();}
@@ -115,6 +124,9 @@
 		public void onResume() {
 			super.onResume();
 			updateSummaries();
+			// The reset-day field follows the stored type before any change can arrive. A stored
+			// day is only shown here, not corrected, so opening the screen writes nothing.
+			applyResetType(readStoredResetType());
 			// Read after updateSummaries, which first turns an empty balance into "0" so parseLong
 			// does not fail on it. The listener is registered last, so those writes do not reach
 			// onSharedPreferenceChanged.
@@ -147,7 +159,7 @@
 		/**
 		 * Each balance field that has text shows its value as its summary, with empty text
 		 * becoming "0"; a field with null text keeps its XML summary. The reset-type list shows
-		 * its chosen label.
+		 * its chosen label, and the reset-day field shows its stored day when it has one.
 		 */
 		private void updateSummaries(){
 			EditTextPreference etPref;
@@ -164,6 +176,60 @@
 			
 			ListPreference resetTypePref=(ListPreference) findPreference("resettype");
  		    resetTypePref.setSummary((resetTypePref.getEntry()));
+ 		    
+			if(resetDayPref!=null&&resetDayPref.getText()!=null)
+				resetDayPref.setSummary(resetDayPref.getText());
+		}
+		
+		/**
+		 * Reads the stored reset type; a missing or unreadable value counts as monthly, as the
+		 * default "1" always did.
+		 */
+		private int readStoredResetType() {
+			try {
+				return Integer.parseInt(defaultPrefs.getString("resettype", "1"));
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		
+		/**
+		 * Example: type 2 gives resetCycle 2 and resetDays 7 and keeps the reset-day field
+		 * enabled; type 4 gives resetDays 0 and disables it, since a manual reset has no day.
+		 * An unknown type is treated as monthly.
+		 */
+		private void applyResetType(int type) {
+			switch(type){
+			case 2: resetCycle=2; resetDays=weeklyResetDays; break;
+			case 3: resetCycle=3; resetDays=1; break;
+			case 4: resetCycle=manualResetType; resetDays=0; break;
+			default: resetCycle=1; resetDays=monthlyResetDays;
+			}
+			if(resetDayPref!=null) resetDayPref.setEnabled(resetDays>1);
+		}
+		
+		/**
+		 * Checks the day against 1 to resetDays for the current cycle. Example: monthly with "31",
+		 * or a value that is not a number, shows the toast and stores "1"; storing it fires the
+		 * listener again, and "1" passes. A cycle of one day or less, or a null day, is not
+		 * checked.
+		 */
+		private void checkResetDay(EditTextPreference dayPref) {
+			String day=dayPref.getText();
+			if(resetDays<=1||day==null) return;
+			
+			int value;
+			try {
+				value=Integer.parseInt(day);
+			} catch (NumberFormatException e) {
+				value=0;
+			}
+			if (value > resetDays || value < 1) {
+				Toast.makeText(context,
+						"Number should be in range 1-"+resetDays+". Reset to 1.",
+						Toast.LENGTH_SHORT).show();
+				dayPref.setText("1");
+			}
 		}
 		
 		/**
@@ -214,27 +280,18 @@
 		if(DebugFlags.debugEnabled)
 		Log.d("CallTimer", "onSharedPreferenceChanged, key: "+key);
 		
-		// The label is compared with English entry text, so a label matching none leaves
-		// resetCycle and resetDays as they were. Daily and manual change resetCycle but keep
-		// resetDays.
+		// The stored value, not the translated label, picks the cycle, so every language gives
+		// the same result. Changing the type re-checks the stored day against the new range,
+		// so day 25 left from a monthly cycle becomes 1 under the weekly one.
 		if(key.equals("resettype")){
 			ListPreference lp = (ListPreference) pref;
-            String resetTypeLabel=(String) lp.getEntry();
-            lp.setSummary(resetTypeLabel);
-			
-            if(resetTypeLabel.equals("Monthly")) resetCycle=1;
-            else if(resetTypeLabel.equals("Weekly")) resetCycle=2;
-            else if(resetTypeLabel.equals("Daily")) resetCycle=3;
-            else if(resetTypeLabel.equals("Manual Reset")) resetCycle=4;
+            lp.setSummary(lp.getEntry());
+            applyResetType(readStoredResetType());
             
             if(DebugFlags.debugEnabled)
             Log.d("CallTimer", "Choosed type: "+resetCycle);
             
-            switch(resetCycle){
-            case 1: resetDays=30;break;
-            case 2: resetDays=7;break;
-            default: ;
-            };
+            if(resetDayPref!=null) checkResetDay(resetDayPref);
 		}
 		else if (pref instanceof EditTextPreference) {
 			EditTextPreference etp = (EditTextPreference) pref;
@@ -260,25 +317,11 @@
 			// The stored reset type picks the range; daily or manual cycles are not checked at
 			// all. Setting "1" fires this listener again, and that pass is accepted.
 			if (key.equals("resettimerday")) {
-				String day = etp.getText();
-				resetCycle = Integer.parseInt(defaultPrefs.getString("resettype", "1"));
-				// Example: with type 1, a day of "31", or "0" left by clearing the field, fails
-				// the range, shows the toast and stores "1". The weekly type accepts 1 to 7.
-				if (resetCycle == 1) {
-					if (Integer.parseInt(day) > 30 || Integer.parseInt(day) < 1) {
-						Toast.makeText(context,
-								"Number should be in range 1-30. Reset to 1.",
-								Toast.LENGTH_SHORT).show();
-						etp.setText("1");
-					}
-				} else if (resetCycle == 2) {
-					if (Integer.parseInt(day) > 7 || Integer.parseInt(day) < 1) {
-						Toast.makeText(context,
-								"Number should be in range 1-7. Reset to 1.",
-								Toast.LENGTH_SHORT).show();
-						etp.setText("1");
-					}
-				}
+				// Example: with type 1, a day of "31", "0" left by clearing the field, or text
+				// that is not a number, fails the range, shows the toast and stores "1". The
+				// weekly type accepts 1 to 7.
+				applyResetType(readStoredResetType());
+				checkResetDay(etp);
 			}
 			}
 		}
